When a tic-tac-toe game ends by forfeit, the statistics are never updated. This covers a player closing the menu mid-game and a player running out of time on their move. The opponent gets both stakes, but no victory or loss is recorded. The player who walked away even hears the win sound. Forfeits should count in the statistics the same way as a completed line.

A normal win in check_win ends with a full set of statistics calls. It calls SQLConnection.add_victory for the winner and add_victory_number for each stake, so the winner's own stake is counted too. It then calls add_lose and add_lose_number for the loser. Two other paths also end a game with a winner and a loser. In check_leave_inv, when the game is Active, the opponent found in BET_POS receives both stakes. In the timer started by set_time_for_step, when times reaches 0 the player to move loses and win receives the stakes. Neither path calls SQLConnection at all. Forfeits therefore move chips but leave the standings untouched. A player who is about to lose can close the menu and never get a recorded loss.

The close branch has a second problem. It calls Music.win(player), and player is the one who closed the menu. The actual winner hears nothing. The timeout path already plays win to the winner and lose to the loser, so only the close branch needs the sound fixed.

I want both paths to mirror the accounting in check_win so all three endings agree. Moving the payout into a shared helper is an option, but the three paths differ in who the winner is and how they find them, so that would be a larger rework. Instead I add the calls where each path already pays out. In the close branch they go inside the existing another != null block, together with Music.win(another), and the leaver gets Music.lose(player). In the timeout branch they go right after the stakes are handed out and before BET_STAVKA.remove runs, so BET_STAVKA.get(lose) can still be read.

In check_win, VegasEconomy.checkTotalPriceOfChips is called without a null check. It is probably not meant to take null, so I only price stakes that are non-null. In the timeout branch, lose is null when nobody else is left; then the mover just gets their own stake back and nothing is recorded, since there was no opponent. The lambda in the close branch can capture another because that variable is assigned once. The timeout code keeps using finalWin for the same reason.

Take a close during an active game where the leaver staked A and the opponent B. Today the opponent gets A and B, the leaver hears the win sound, and nothing is stored. After the change the opponent still gets A and B. The opponent also gets add_victory plus add_victory_number for the price of A and of B, and hears the win sound. The leaver gets add_lose plus add_lose_number for the price of A, and hears the lose sound. A timeout with stakes A for the mover and B for the opponent gives the same result, with the mover as loser. A test should check these calls in both paths, and check that a lone-player timeout records nothing.

@@ -452,14 +452,28 @@
             SESSION.get(session).entrySet().stream().filter(f -> f.getKey().equals("Players")).map(v -> ((List<Player>) v.getValue()).remove(player)).collect(Collectors.toSet());
 
             // The leaver was removed from BET_POS above, so any remaining key is the opponent, who
-            // wins both stakes.
+            // wins both stakes. The forfeit is recorded in the statistics like a normal win.
             Player another = BET_POS.containsKey(session) ? BET_POS.get(session).keySet().stream().map(Optional::ofNullable).findFirst().flatMap(Function.identity()).orElse(null) : null;
             if (another != null) {
                 another.getInventory().addItem(stavka, BET_STAVKA.get(another));
+
+                Music.win(another);
+
+                SQLConnection.add_victory(another);
+                Arrays.asList(stavka, BET_STAVKA.get(another)).forEach(s -> {
+                    if (s != null) {
+                        SQLConnection.add_victory_number(another, VegasEconomy.checkTotalPriceOfChips(s));
+                    }
+                });
+
+                SQLConnection.add_lose(player);
+                if (stavka != null) {
+                    SQLConnection.add_lose_number(player, VegasEconomy.checkTotalPriceOfChips(stavka));
+                }
             }
             BET_STAVKA.remove(player);
 
-            Music.win(player);
+            Music.lose(player);
 
             if (TIME_FOR_STEP_ID.containsKey(session)) {
                 Bukkit.getScheduler().cancelTask(TIME_FOR_STEP_ID.get(session));
@@ -618,6 +632,21 @@
                             finalWin.getInventory().addItem(s);
                         }
                     });
+
+                    // A timeout against an opponent counts as a win and a loss in the statistics.
+                    if (lose != null) {
+                        SQLConnection.add_victory(finalWin);
+                        stavki.forEach(s -> {
+                            if (s != null) {
+                                SQLConnection.add_victory_number(finalWin, VegasEconomy.checkTotalPriceOfChips(s));
+                            }
+                        });
+
+                        SQLConnection.add_lose(lose);
+                        if (BET_STAVKA.get(lose) != null) {
+                            SQLConnection.add_lose_number(lose, VegasEconomy.checkTotalPriceOfChips(BET_STAVKA.get(lose)));
+                        }
+                    }
 
                     if (TIME_FOR_STEP_ID.containsKey(session)) {
                         Bukkit.getScheduler().cancelTask(TIME_FOR_STEP_ID.get(session));
